When the auth-code screen rebuilds its view during the 60-second resend countdown, for example after a rotation, the new resend button does not come back locked. It keeps whatever state and label the layout gives it. The next tick only rewrites the label, so the button can stay clickable until the countdown ends, and pressing it requests another code early. The voice button also shows the layout's state until the first tick. A rebuilt screen should show the same locked resend button, seconds left and voice state as before the rebuild.

The countdown drives two buttons. startCountDown creates a 60-second CountDownTimer with a tick every 1000 ms. Each onTick writes the whole seconds left onto the resend button, sets timerRunning to true, and applies the countdown's enabled flag to the voice button. onFinish clears timerRunning and enables both buttons. The only code that disables the resend button sits outside the timer: bindListeners disables it before the first countdown, and the onSuccess3 handlers of SendCodeTask and VoiceCodeTask disable it before they restart the countdown.

A configuration change breaks this. saveDataBeforeConfigurationChanged copies the resend button's enabled state into authCodeFail, and onInitView then inflates a fresh layout, injects it, and calls bindListeners again on the same fragment instance. If the timer is still running, timerRunning is true. bindListeners skips its whole block and, by its own comment, leaves the resend and voice states alone. With freshly inflated views that means the layout defaults. The timer keeps ticking, and onTick reaches the new button through getResendButton, but it only sets text on it. If the layout gives an enabled resend button, it stays enabled for the rest of the countdown. One tap then clears the code view and runs SendCodeTask long before the 60 seconds are up. A successful send starts a new countdown, so the lock does come back, but only after the early request has gone out.

Take a rebuild at 42,300 ms left. The last tick ran at 43,000 ms and showed "43s". Today the rebuilt resend button shows its layout label with its layout enabled state, and about 300 ms later a tick sets the text to "42s" without changing the enabled state. The button then counts down from "42s" while it is still clickable. After the fix, bindListeners restores the locked state straight away: the button is disabled and shows "43s", and the next tick shows "42s" and disables it again.

The voice button has a smaller version of the same gap. Suppose a successful send started a countdown with false. A rebuild shows the voice button in its layout state until the next tick sets it to false. updateVoiceState, which SmsCodeVerifyFragment overrides to grey the voice entry, is not called until that tick. The error lasts about a second at most, but it has the same cause, so I fix it together.

There are two obvious ways to close the main gap. The narrow one is to add resendButton.setEnabled(false) to onTick. That makes the lock hold from the next tick on, but the first second after a rebuild still shows the wrong label and voice state. The other is to make bindListeners rebuild the countdown's look on its own when timerRunning is true. That needs the last shown seconds and the countdown's enabled flag, and today neither is kept. The value lives only in the millisUntilFinished parameter, and enabled is captured as a final local inside the anonymous timer. I do both. I keep the seconds left and the voice flag in two private fields and put the locked state into one private helper. onTick updates the seconds and calls the helper, and bindListeners calls it when the countdown is running. Both paths then produce exactly the same state, and nobody has to keep two copies of the same three or four statements in sync.

A helper that runs on every tick also has to disable the resend button, which onTick has never done. That is deliberate. It means even a button that appears between my restore and the next tick cannot stay clickable, and it costs nothing for the normal flow, where the button is already disabled. The label format stays the same: whole seconds from integer division followed by "s", so 42,300 ms still gives "42s".

timerRunning also needs more accurate bookkeeping. Today it becomes true only on the first tick. CountDownTimer.start probably delivers that tick through a handler message rather than synchronously, so for a short window a countdown exists while timerRunning is still false. A rebuild in that window would run the fresh-screen branch again. If authCodeFail was saved as false it would start a second countdown, and if it was saved as true it would unlock resend. I set timerRunning together with the stored voice flag and a starting value of 60 seconds when startCountDown creates the timer. A rebuild before the first tick then shows a locked "60s", which matches the 60 * 1000 duration. I do not apply the state inside startCountDown itself. The normal label still changes on the first tick as it does now, and SendCodeTask.onComplete followed by onSuccess3 behaves as before.

Cancelling is the opposite case. onDestroy cancels the timer, and cancel never reaches onFinish, so timerRunning stays true on an object that has no countdown any more. I clear it there and fix that comment. startCountDown also cancels an earlier timer, but it sets timerRunning again straight away, so nothing is left stale there. onFinish resets the stored seconds to 0 alongside clearing timerRunning. The stored seconds are not shown while no countdown is running, so this is only tidiness.

The fresh-screen and failure branches of bindListeners keep their behaviour. With no running countdown and authCodeFail false, the resend button is disabled and startCountDown(true) runs. With authCodeFail true, resend shows the resend label and both buttons are enabled. I only flatten the nested if into an if / else-if chain with the running case first, and I rewrite the comment above it, which claimed the states are left alone.

saveDataBeforeConfigurationChanged still stores resendButton.isEnabled() into authCodeFail. With the tick now relocking resend, its comment that an enabled button means no countdown is running becomes dependable, and I reword the comment to say why. Before the fix, a second rotation during the same countdown would have saved true from the wrongly enabled button. The running branch took priority anyway, but the saved flag was misleading. onInitData probably re-reads the arguments on some paths, and I leave that alone because the running branch does not depend on authCodeFail.

One edge case involves the public static setTimerRunning. External code can set the flag to true without a timer. Today that would leave the rebuilt views in their layout state. After the fix, a rebuild would lock resend and show the last stored seconds, or "0s" after a finished countdown. I do not expect any subclass to do this, but it still has to be checked. The accessor itself keeps its signature and return value.

The subclasses see only one difference: updateVoiceState is now also called once when a view is rebuilt during a countdown, with the same value the ticks pass. SmsCodeVerifyFragment's override should handle this, since it already receives that value every second. Nothing about the network calls, analytics events, or the verify flow changes.

A test should start a countdown with false, advance it to 42,300 ms left, and call onInitView again. It should then check that the resend button is disabled and shows "43s", that the voice button is disabled, and that updateVoiceState received false before any further tick. It should also check that a rebuild right after startCountDown, before any tick, shows a disabled "60s" and starts no second countdown. Finally, after onFinish a rebuild with authCodeFail saved as true should show resend enabled with its resend label, as it does today.

@@ -218,10 +218,21 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Set on every tick and cleared in onFinish. When true, bindListeners leaves the resend button
-     * and voice button states alone instead of starting another countdown.
+     * Set when a countdown starts and cleared when it finishes or is cancelled. When true,
+     * bindListeners puts the resend button and voice button back into the state of the running
+     * countdown instead of starting another one.
      */
     private boolean timerRunning = false;
+    /**
+     * Whole seconds left on the running countdown, as shown on the resend button. Kept so a view
+     * rebuilt during the countdown shows the same label before the next tick arrives.
+     */
+    private long countDownSecondsLeft = 0;
+    /**
+     * The voice button state the running countdown was started with. Kept so a view rebuilt
+     * during the countdown shows the same state before the next tick arrives.
+     */
+    private boolean countDownVoiceEnabled = true;
 
     private final Handler handler = new Handler();
 
@@ -377,19 +388,20 @@
 
             }
         });
-        // Skips this block while a countdown is still running. On a fresh screen with no earlier
-        // failure, the countdown starts with the voice button enabled. After a failure, resend and
-        // voice are available at once.
-        if (!timerRunning) {
-            if (!authCodeFail){
-                resendButton.setEnabled(false);
-                startCountDown(true);
-            } else {
-                resendButton.setEnabled(true);
-                resendButton.setText(getResString("lib_send_auth_code_resend"));
-                voiceCodeButton.setEnabled(true);
-                updateVoiceState(true);
-            }
+        // The views here may be freshly inflated, so while a countdown is still running they are
+        // put back into its locked state at once; the layout defaults would otherwise leave
+        // resend clickable. On a fresh screen with no earlier failure, the countdown starts with
+        // the voice button enabled. After a failure, resend and voice are available at once.
+        if (timerRunning) {
+            applyCountDownState();
+        } else if (!authCodeFail) {
+            resendButton.setEnabled(false);
+            startCountDown(true);
+        } else {
+            resendButton.setEnabled(true);
+            resendButton.setText(getResString("lib_send_auth_code_resend"));
+            voiceCodeButton.setEnabled(true);
+            updateVoiceState(true);
         }
         codeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
@@ -412,6 +424,18 @@
     }
 
     /**
+     * Puts the resend button and voice button into the state of the running countdown: resend
+     * locked and showing the seconds left, voice as the countdown was started. Called on every
+     * tick and when the view is rebuilt while the countdown is still running.
+     */
+    private void applyCountDownState() {
+        resendButton.setEnabled(false);
+        resendButton.setText(countDownSecondsLeft + "s");
+        voiceCodeButton.setEnabled(countDownVoiceEnabled);
+        updateVoiceState(countDownVoiceEnabled);
+    }
+
+    /**
      * 校验验证码
      *
      * @param authCode
@@ -427,22 +451,26 @@
 
     /**
      * enabled sets the voice button state on each tick. The initial countdown from bindListeners
-     * passes true, and countdowns after a successful send pass false.
+     * passes true, and countdowns after a successful send pass false. The countdown counts as
+     * running from the moment it starts, so a view rebuilt before the first tick is still locked.
      */
     public void startCountDown(final boolean enabled) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownVoiceEnabled = enabled;
+        countDownSecondsLeft = 60;
+        timerRunning = true;
         // Runs for 60 s with a tick every 1000 ms. A tick with 42,300 ms left shows "42s" because
         // integer division drops the remainder.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                getResendButton(BaseAuthCodeFragment.this).setText(millisUntilFinished / 1000 + "s");
-                timerRunning = true;
-                voiceCodeButton.setEnabled(enabled);
-                updateVoiceState(enabled);
+                countDownSecondsLeft = millisUntilFinished / 1000;
+                // Locks resend on every tick as well, so a button inflated after the countdown
+                // started cannot stay clickable.
+                applyCountDownState();
             }
 
             @Override
@@ -450,6 +478,7 @@
                 // When the countdown ends, resend and voice are both enabled again, whatever value
                 // of enabled the countdown was started with.
                 timerRunning = false;
+                countDownSecondsLeft = 0;
                 getResendButton(BaseAuthCodeFragment.this).setEnabled(true);
                 getResendButton(BaseAuthCodeFragment.this).setText(getResString("lib_send_auth_code_resend"));
                 voiceCodeButton.setEnabled(true);
@@ -491,10 +520,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the timer so its ticks no longer touch views after the fragment is destroyed.
+        // cancel never reaches onFinish, so the countdown is marked as no longer running here.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        timerRunning = false;
     }
 
     @Override
@@ -536,8 +567,9 @@
     @Override
     public void saveDataBeforeConfigurationChanged() {
         super.saveDataBeforeConfigurationChanged();
-        // An enabled resend button means no countdown is locking it. Saving that lets the rebuilt
-        // view open with resend available instead of starting a new 60-second countdown.
+        // Every tick keeps resend locked, so an enabled resend button means no countdown is
+        // locking it. Saving that lets the rebuilt view open with resend available instead of
+        // starting a new 60-second countdown.
         authCodeFail = resendButton.isEnabled();
     }
 
